The two cost helpers only understand one narrow way of writing a price. `isNotZeroCost` says false for real costs such as "1,250.00", "150₽", "$12.50" or an amount with a no-break space before the currency, so a paid item can look free. `getCostWithoutZeroHundredths` ignores ",00", tidies only the first amount in the text, and turns "1.005" into "15". Both should cope with either decimal separator, grouped digits, and currency signs or any kind of space around the number. Zero hundredths should go from every amount, but only where they end one. Other text that is not a number must still count as no cost.

The two functions at the end of this file disagree about what a cost looks like. `isNotZeroCost` takes everything before the first ordinary space, turns commas into dots and parses the result, so it accepts both "12.50" and "12,50". `getCostWithoutZeroHundredths` searches for the literal ".00" and knows nothing of commas. A price such as "150,00 ₽" is therefore recognised as non-zero by the first function, but passes through the second one untidied.

The failures of `isNotZeroCost` come from how it cuts and normalises the text. Only a plain space ends the number, so "150₽" reaches `toBigDecimalOrNull` with the ruble sign still attached and gives null, which becomes false. A no-break space does the same, and locale-aware currency formatting often puts exactly that character before the currency. In "1,250.00" the comma becomes a second dot, "1.250.00" does not parse, and the answer is false again. A false here says that the cost is zero or absent, so a silent wrong answer is worse than an ugly string.

`getCostWithoutZeroHundredths` has the opposite weakness, because it cuts too eagerly. It removes the first ".00" wherever it stands, without looking at the next character. For "1.005" it joins "1" and "5" and returns "15", which is a different number. For "100.00 - 150.00" it returns "100 - 150.00", so one range ends up in two styles.

I want to fix the reading of the number once, in small private helpers, and leave the two public signatures as they are. `isNotZeroCost` then needs two steps: isolate the number text, and parse it. The tidy-up needs no parsed value at all, since it has to return the surrounding words unchanged, so a precise pattern for the fraction is enough there.

For the first step I skip leading boundary characters and then take everything up to the next one. A boundary is any whitespace or a currency symbol. Kotlin's `isWhitespace` on the JVM also covers the no-break and narrow no-break spaces, so I need no list of them. For currency I use the Unicode category, plus an explicit check for the ruble sign, because Unicode tables older than 7.0 do not know that character, and an old device could carry such a table.

A shorter alternative is to strip every character that is not a digit or a separator. I reject it because it makes numbers out of things that are not costs: "12:30" would become 1230, and a label containing a digit would count as a price. Stopping only at spaces and currency signs keeps "12:30" in one piece, so it still fails to parse and still gives false. The same goes for "150руб", where the letters are not a boundary.

The parsing step has to decide which separator is the decimal one. With a single separator there is no certain answer for "1,250", so I keep the present reading, 1.250. The choice cannot affect `isNotZeroCost`, because it only asks for the sign, and the sign is the same for 1.250 and 1250. With two or more separators, the text has to fit `groupedCostRegex`: groups of three digits joined by one repeated separator, with an optional fraction after the other one. The group separator is then removed and the remaining comma, if any, becomes a dot.

Taking "1,250.00" through both versions shows the difference. The present lines build "1.250.00", get null and return false. The new lines count two separators, match the grouping with "," as the group separator, parse "1250.00" and return true. By contrast, "12.05.2024" has two separators but no group of three digits after the first one, so it gives null and stays false, as it is today.

Amounts grouped with spaces need no special work in `isNotZeroCost`. For "1 250,00" the number text is just "1", which is non-zero, and a properly grouped amount does not begin with a zero group. Joining space-separated groups would even be risky: in a text like "0 500 points" the zero would be glued to an unrelated number and the result would flip from false to true. I put the reason in a comment, because reading only "1" looks like an oversight otherwise.

For the tidy-up, `zeroHundredthsRegex` asks for a digit before the separator, then "00", and then neither a digit nor a separator followed by a digit. That leaves "1.005" alone, and also "10.00.2024", which the present code shortens to "10.2024". A full stop or a comma followed by a space may still come after the amount, so "150.00." becomes "150." as it does now. Since `replace` works on every match, "100.00 - 150,00 ₽" becomes "100 - 150 ₽".

Two small results of that pattern are worth knowing. A bare ".00" has no digit before it, so it is returned unchanged, where the present code returns an empty string. I consider that better than a blank price. Two amounts joined by a comma without a space, such as "150.00,200.00", lose only the last fraction, because the first one looks like the middle of a longer number. That is a cautious failure: the text stays correct and is only less tidy.

Compatibility matters, because callers probably use these results to decide whether to show a price and how to print it. Any text that gives true today has a parseable number before its first space. Such a number contains no whitespace or currency sign and at most one separator, so it takes the same path through comma replacement and `toBigDecimalOrNull`. Every answer that changes goes from false to true. This includes text with a leading space, such as " 150", where the present code sees an empty string before the space. Null or blank input still leaves through the same guards, with false from one function and null from the other.

The two patterns become private top-level values, so they are compiled once rather than on each call, which is sensible if these helpers run while list rows are bound. The rest of the support is an import of `BigDecimal` for the return type of the parsing helper, and a file header that says which forms of a cost are understood.

Tests should pin `isNotZeroCost` to true for "1,250.00", "1.250.000,50", "150₽", "$12.50", "-5" and an amount followed by U+00A0 and a currency, and to false for "0,00", "0,00₽", "12:30", "12.05.2024" and a lone currency sign. For `getCostWithoutZeroHundredths` they should check "150.00 total", "150,00 ₽", "1,250.00", the range with two amounts, and that "1.005" and "12.50" come back untouched. The ruble and no-break space cases deserve to run on the oldest supported Android version as well, since character tables and the regex engine belong to the platform there.

@@ -1,6 +1,7 @@
 /*
  * Pulls digit codes out of SMS and QR text, builds styled text and file names, and tidies cost
- * strings.
+ * strings. A cost may use "." or "," as its decimal separator, and may have digit groups and a
+ * currency sign.
  */
 package io.dalnorio.rightcar.extensions
 
@@ -9,9 +10,21 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val RUBLE_SIGN = '\u20BD'
+private const val COST_SEPARATORS = ".,"
+
+// eg: 1,250.00 or 1.250.000,50
+// Groups of three digits share one separator, and the fraction, if there is one, uses the other.
+private val groupedCostRegex = """[-+]?\d{1,3}([.,])\d{3}(?:\1\d{3})*(?:(?!\1)[.,]\d+)?""".toRegex()
+
+// eg: ".00" in 150.00 or ",00" in 150,00
+// The zeros must end the amount, so neither 1.005 nor 10.00.2024 has a match.
+private val zeroHundredthsRegex = """(?<=\d)[.,]00(?![.,]?\d)""".toRegex()
 
 fun String.getSmsCodeFromMessage(): String? {
     // Takes the first six digits in a row. A longer run such as 1234567 gives 123456, and text
@@ -110,19 +123,48 @@
 fun String?.isNotZeroCost(): Boolean {
     if (this.isNullOrBlank()) return false
 
-    // Only the text before the first space is parsed. "12,50 total" becomes 12.50, which gives
-    // true; "0,00" gives false; a negative value gives true.
-    val costValue = this.substringBefore(" ")
-    if (costValue.isBlank()) return false
+    // Spaces and currency signs before the number are skipped, and the next one ends it.
+    // "12,50 total", "150₽" and "1,250.00" give true; "0,00" gives false; a negative value gives
+    // true.
+    // Of "1 250,00" only the "1" is read. That is enough here, because an amount with digit groups
+    // does not start with a zero group.
+    val costValue = this.getCostNumberText()
+    if (costValue.isEmpty()) return false
 
     // Text that is not a number gives false instead of throwing.
-    return costValue.replace(",", ".").toBigDecimalOrNull()?.let { return@let it.signum() != 0 } ?: false
+    val costAmount = costValue.toCostAmountOrNull() ?: return false
+    return costAmount.signum() != 0
 }
 
 fun String?.getCostWithoutZeroHundredths(): String? {
     if (this.isNullOrBlank()) return null
-    // Removes only the first ".00", so "150.00 total" becomes "150 total". Blank input gives null.
-    return if (this.contains(".00")) {
-        substringBefore(".00") + substringAfter(".00")
-    } else this
+    // Removes ".00" or ",00" from the end of every amount, so "150.00 total" becomes "150 total"
+    // and "100.00 - 150,00 ₽" becomes "100 - 150 ₽". Blank input gives null.
+    return this.replace(zeroHundredthsRegex, "")
 }
+
+// Gives the first piece of a cost string that lies between spaces and currency signs, or an empty
+// string if the text holds nothing else.
+private fun String.getCostNumberText(): String {
+    return this.dropWhile { it.isCostBoundary() }.takeWhile { !it.isCostBoundary() }
+}
+
+private fun Char.isCostBoundary(): Boolean {
+    // isWhitespace also covers the no-break spaces that locale formats put before a currency.
+    // The ruble sign is checked by itself, because Unicode tables older than 7.0 do not have it.
+    return this.isWhitespace() ||
+        this == RUBLE_SIGN ||
+        this.category == CharCategory.CURRENCY_SYMBOL
+}
+
+private fun String.toCostAmountOrNull(): BigDecimal? {
+    // A single separator is always taken as the decimal one, so "1,250" is read as 1.250.
+    if (this.count { it in COST_SEPARATORS } < 2) {
+        return this.replace(",", ".").toBigDecimalOrNull()
+    }
+
+    // Several separators are accepted only around groups of three digits: "1,250.00" is read as
+    // 1250.00, while "12.05.2024" gives null.
+    val groupSeparator = groupedCostRegex.matchEntire(this)?.groupValues?.get(1) ?: return null
+    return this.replace(groupSeparator, "").replace(",", ".").toBigDecimalOrNull()
+}
